A favorite group's points always keep the order in which they were added. New points can only be appended at the end, and there is no way to move an existing point. The order matters: the tree shows the points in that order, and the database points are looked up and returned in it. Users who want a different arrangement must remove points and add them back. The group node should let callers insert a new point at a chosen position and move an existing point to another position or one step up or down. The tree should reflect each change at once.

The group node treats the FavoriteGroup's point list as the source of truth. Every child node is rebuilt from that list by refreshChildren(), and getDBPoints() hands the names to the database lookup in list order, so list order is also display order and result order. Yet the only way to put a point into the list is addFavoriteDBPointByName, which calls add(favoriteDBPoint) on the list and so always appends. Nothing in the class moves an entry once it is there. The only way to reorder a group is to remove points and add them back in the wanted sequence, one refresh per step.

The gap is therefore positional control over the list. I want three things: an insert at a given position, a move of a named point to a given position, and the usual one-step up and down moves a tree context menu would offer. All of them must keep the existing rules of the class. Names match without regard to case, a duplicate name in any case is refused, and the child nodes are rebuilt from the list after a change.

Every operation has to turn a name into a position first. containDBPoint already walks the list with equalsIgnoreCase, but it only answers yes or no. I add a name-to-index lookup that returns the first position whose global name matches ignoring case, or -1. The new add and the move methods share it, so case handling cannot drift between them. I leave containDBPoint and removeFavoriteDBPointByName as they are. Their behaviour is already right, and rewriting them would not serve the feature.

For inserting I keep the one-argument addFavoriteDBPointByName, because callers rely on its signature and its false-on-duplicate result. It delegates to a two-argument form with the current list size as the position, which is exactly an append. The two-argument form holds the duplicate check, creates the FavoritePoint, inserts it at the clamped position and rebuilds the children. The list is probably a Vector or another List behind getFavoritePoints(), since the class already iterates it, removes by element, clears it and callers take size() of it. The positional add(int, E), get(int) and remove(int) calls rest on that, and the build will confirm it.

One detail of the old add changes slightly in form. It stored the boolean from the list's add and refreshed only when that was true. On a List, add(E) always returns true, so once the name passes the duplicate check the add always happens. The new code refreshes and returns true unconditionally after the insert. I rewrite the comment that said the rebuild depends on the add's result, because with a positional insert there is no result to test. Callers see the same thing: true and a rebuilt tree for a new name, false and no rebuild for a duplicate.

Positions outside the list are clamped, not passed through. Passing them through would throw IndexOutOfBoundsException from the list. The actions that will call this probably compute positions from tree selection or drop locations, and those can easily be one past the end or -1 when nothing is selected. For inserting, the valid range is 0 to size inclusive, where size means append. For moving, the final position can only be 0 to size minus 1. A small private static helper that clamps into 0..max serves both, with different maxima.

The move itself removes the entry at its old index and inserts it at the target. With remove followed by add, the element ends up exactly at the target index in the final list. Removing first shrinks the list by one, and inserting at target in the shorter list puts it at target in the result. Target is at most size minus 1 of the original list, which equals the size of the shortened list, so the insert is always legal. I considered Collections.swap, since Collections is already imported. It only fits a one-step move, though, and a general move would need a chain of swaps. Remove-and-insert covers both cases with one code path.

The move returns false and does nothing, including no refresh, when the name is unknown or the clamped target equals the current index. That keeps it consistent with addFavoriteDBPointByName, which also reports "nothing happened" through its boolean. A caller can then decide whether to save the tree, as ActionEditCCPoint and ActionDBPointRemove do after their changes. Removing by name refreshes even when nothing matched, but I prefer not to copy that for moves: a needless rebuild throws away node identity for no reason.

The up and down moves are thin wrappers. Up looks the point up and refuses when the index is 0 or -1. Otherwise it moves the point to index minus 1. Down refuses when the point is missing or already last, meaning index at or past size minus 1. Otherwise it moves to index plus 1. Checking the ends in the wrappers matters, because the clamp would otherwise turn "down from last" into a no-op that still reports false for a different reason. Explicit checks make the intent readable.

Some examples, starting from a group holding A, B, C. Today addFavoriteDBPointByName("D") gives A, B, C, D, and that is the only possible outcome. With the new lines, the positioned add of "D" at 1 gives A, D, B, C. At 99 it clamps to 3 and gives A, B, C, D, the same as the old call. At 1 with "b" it is refused with false because B already exists. Moving "c" to 0 removes index 2, leaving A, B, then inserts at 0, giving C, A, B, and returns true. Moving "a" up returns false and the list stays A, B, C.

Comments need mending where the feature touches them. The class header should say that the list's order is what getDBPoints() returns and what the tree shows, and that it can be changed through the node with the children rebuilt. The comment in getDBPoints already says the names are passed in list order, and I extend it to note that the order can now be changed. The refreshChildren comment warns that old node references stop matching by identity. A move triggers that rebuild, so a caller that keeps a selected child, probably a JTree selection path, must look the node up again after moving. I say so there.

Nothing else has to change for existing callers. The one-argument add keeps its name and results, clear and remove are untouched, and no XML attribute or stored format is involved. The saved group simply persists the list in whatever order it now has, which is the point of the feature. setChildAt still writes a node into the child list without touching the point list. It is unrelated to this feature, so I leave it alone.

A test should build a group with A, B, C and pin down several cases. The lookup should find "b" at 1 and return -1 for "x". The positioned add should insert at 0, in the middle and at the end, clamp -5 to 0 and 99 to the end, and refuse a case-variant duplicate without changing the child count. Moving to the same index and moving an unknown name should return false. Moving to 0, to the last position and to an index beyond the end should all land where expected. Up from the first point and down from the last should return false. After each successful change, getChildCount() and the order of the children's points should match the list, and getDBPointNames() should list the names in the new order.

@@ -4,6 +4,9 @@
  * from it. Changes made to the list directly therefore show in the tree only after that call.
  * Point names are matched without regard to case, and getDBPoints() looks the names up in the
  * real-time database set through setOprtdb.
+ * The order of that list is the order shown in the tree and the order in which getDBPoints()
+ * returns points. Points can be inserted at a chosen position and moved within the list, and
+ * each such change rebuilds the child nodes at once.
  */
 package com.pellevel.trend.tool.pointgroup.fg;
 
@@ -47,7 +50,8 @@
 	// 获取/添加数据库点
 
 	public Vector<DBPoint> getDBPoints() {
-		// Needs oprtdb to be set first; the names are passed in list order.
+		// Needs oprtdb to be set first; the names are passed in list order, which the positioned
+		// add and the move methods of this node can change.
 		return UtilOPRTDB.getDBPoints(oprtdb, getDBPointNames());
 	}
 
@@ -61,20 +65,24 @@
 	}
 
 	public boolean addFavoriteDBPointByName(String pointName) {
+		// Appends the point after the last one in the group.
+		return addFavoriteDBPointByName(pointName, favoriteGroup
+				.getFavoritePoints().size());
+	}
+
+	public boolean addFavoriteDBPointByName(String pointName, int index) {
 		// A name already present in any case is refused with false, so "ab" and "AB" count as the
-		// same point.
-		for (FavoritePoint fp : favoriteGroup.getFavoritePoints()) {
-			if (fp.getGlobalName().equalsIgnoreCase(pointName))
-				return false;
-		}
+		// same point. An index below 0 or beyond the end of the list is clamped to that end, so
+		// the list size appends the point.
+		if (indexOfDBPoint(pointName) >= 0)
+			return false;
+		List<FavoritePoint> points = favoriteGroup.getFavoritePoints();
 		FavoritePoint favoriteDBPoint = new FavoritePoint();
 		favoriteDBPoint.setGlobalName(pointName);
-		boolean result = favoriteGroup.getFavoritePoints().add(
-				favoriteDBPoint);
-		// Child nodes are rebuilt only when the add took place.
-		if (result)
-			refreshChildren();
-		return result;
+		points.add(clampIndex(index, points.size()), favoriteDBPoint);
+		// Once the name is new the insert always takes place, so the child nodes are rebuilt.
+		refreshChildren();
+		return true;
 	}
 
 	public void removeFavoriteDBPointByName(String pointName) {
@@ -90,6 +98,17 @@
 		refreshChildren();
 	}
 
+	public int indexOfDBPoint(String pn) {
+		// Position of the first point whose name matches without regard to case, or -1.
+		List<FavoritePoint> points = favoriteGroup.getFavoritePoints();
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getGlobalName().equalsIgnoreCase(pn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean containDBPoint(String pn) {
 		for (FavoritePoint fp : favoriteGroup.getFavoritePoints()) {
 			if (fp.getGlobalName().equalsIgnoreCase(pn)) {
@@ -104,6 +123,42 @@
 		favoriteGroup.getFavoritePoints().clear();
 	}
 
+	public boolean moveFavoriteDBPoint(String pointName, int newIndex) {
+		// Moves the named point so that it ends up at newIndex; an index outside the list is
+		// clamped to its nearest end. Returns false, and leaves the child nodes as they are, when
+		// no point matches or the point already stands at that position.
+		int oldIndex = indexOfDBPoint(pointName);
+		if (oldIndex < 0)
+			return false;
+		List<FavoritePoint> points = favoriteGroup.getFavoritePoints();
+		int target = clampIndex(newIndex, points.size() - 1);
+		if (target == oldIndex)
+			return false;
+		FavoritePoint fp = points.remove(oldIndex);
+		points.add(target, fp);
+		refreshChildren();
+		return true;
+	}
+
+	public boolean moveFavoriteDBPointUp(String pointName) {
+		// Moves the point one place towards the start; false for the first point or an unknown
+		// name.
+		int index = indexOfDBPoint(pointName);
+		if (index <= 0)
+			return false;
+		return moveFavoriteDBPoint(pointName, index - 1);
+	}
+
+	public boolean moveFavoriteDBPointDown(String pointName) {
+		// Moves the point one place towards the end; false for the last point or an unknown
+		// name.
+		int index = indexOfDBPoint(pointName);
+		if (index < 0
+				|| index >= favoriteGroup.getFavoritePoints().size() - 1)
+			return false;
+		return moveFavoriteDBPoint(pointName, index + 1);
+	}
+
 	// -----------------------------------------------------------------------------
 	// 树节点函数
 
@@ -168,7 +223,8 @@
 
 	public void refreshChildren() {
 		// New node objects are made on each call, so node references held from before no longer
-		// match by identity in getIndex or indexOf.
+		// match by identity in getIndex or indexOf. This also holds after a point is inserted or
+		// moved, so a caller keeping a selected child must look it up again.
 		children.clear();
 		for (FavoritePoint fp : favoriteGroup.getFavoritePoints()) {
 			TreeNodeFavoriteDBPoint tnfp = new TreeNodeFavoriteDBPoint();
@@ -186,4 +242,12 @@
 		this.oprtdb = oprtdb;
 	}
 
+	private static int clampIndex(int index, int max) {
+		if (index < 0)
+			return 0;
+		if (index > max)
+			return max;
+		return index;
+	}
+
 }
